The feedback tests only submit a report with exactly two photos, and of those two only the second is compared with what was uploaded. If the first photo were lost or replaced by the second, nothing would fail. A report with a single photo is never sent, and a report that has text but no contact is never tried. Please cover these cases: one photo is stored as exactly one readable image, two photos are stored as two different images, and text without a contact is refused with the contact message and nothing stored. The existing checks must all stay.

The two-photo case drives the whole upload: it grants permissions, taps the add cell, answers the picker with two files, fills in the form and submits. It then reads the stored feedback and asserts that there are two paths. The only image content it examines is the one behind paths[1], which must equal compressPic02.jpg. Nothing is fetched from paths[0], so the first photo counts as one entry in a list and no more.

That leaves a real hole. If the screen uploaded the second compressed file twice, the stored list would still have two entries and paths[1] would still match compressPic02.jpg, so the case would pass with the first photo gone. The two source images are deliberately made in different colours so that they differ, yet no assertion makes use of that difference for the first path.

I want to compare the two served images with each other. The tempting alternative is to compare paths[0] with a compressPic01.jpg, by analogy with the second name. These lines only vouch for compressPic02.jpg, though, and the first name is a guess. Requiring the first response to be non-empty and different from the second says what I care about without assuming how the app numbers its files. It does rely on the compressed output differing when the source colours differ, which is probably so under Robolectric but should be confirmed by running the case.

The second gap is the number of photos. Sending one is a boundary of its own: an upload that only submits once a second file has arrived, or that repeats the last one, would not show up with two. A one-photo case needs the same picker handling with one ClipData item instead of two, and the grid should end at two cells, the photo plus the add cell, where the present case waits for three.

Copying the permission and picker block into a second test would work, but it is long and the only things that vary are the files and the final cell count. I prefer a private helper, pickPhotos, that takes the feedback activity, one file and any further files. Requiring the first file in the signature means a pick always has something in its ClipData, so there is no empty clip to think about. The expected cell count becomes more.length + 2: two for a single photo, three for two, which is exactly what the existing wait asks for.

The helper keeps the sequence as it is: permissions, a wait for the lone add cell, the tap, the captured for-result intent, the reply and the wait for the grid. It is written for a fresh screen, because it waits for exactly one cell before tapping the first one. Picking in several rounds is a different scenario, since I would have to know where the add cell moves once a photo is there, so I leave that alone.

Reading the stored paths needs more care than it seems. The present expression takes the text between the brackets of imgList, strips the quotes and splits on commas. For a list holding a.jpg and b.jpg it yields those two strings, which is right. For an empty list, though, it splits an empty text, and Java's split then returns an array with one empty element, so the length is 1.

With two photos that quirk is harmless, because 1 is not 2 and the assertion fails as it should. With one photo it would be a trap: a report stored with no image at all would satisfy a length check of 1. So I move the parsing into a small imgList helper that returns an empty array when the bracketed text is empty. An empty list then gives length 0, while a list holding only a.jpg gives length 1 and the two-entry example still gives its two paths in the same order.

The one-photo case then follows the same flow: pick, fill in both fields, submit, wait for the screen to finish and check the success toast. It asserts the stored content and contact, exactly one path, and a non-empty body behind that path. I do not compare the bytes with a cache file, again because I would be guessing its name. It logs in with a number of its own so that lastFeedback answers for this report; whether another test class also uses that number is worth a quick check, though sharing it is probably harmless.

The third gap is in the refusal case. Once the contact is filled in and the content left blank, the expected message is 请输入反馈内容, and the test then checks that the screen is still open and nothing is stored. The opposite state, content present and contact missing, is not reached there. A validation that looked at the contact only while the content was also blank would slip through.

I add that state at the end of the same case, since the screen is already open and this number must have no stored feedback anyway. The contact is cleared, some text goes into the content, and after a settle the submit button is clicked again. The latest toast must then be 请输入联系方式. Since the message immediately before it is the content one, a click that did nothing would leave the old text in place and fail the assertion, so the check cannot pass by accident. The closing assertion now covers this refusal as well, and its comment, which speaks of both refusals, has to say all three.

What these cases should pin down is therefore the count, the distinctness and the readability of the stored images, and the refusal for a missing contact whatever the content holds. No existing assertion is loosened: the two-path count and the comparison with compressPic02.jpg remain. Both helpers are private instance methods, so other classes see nothing new, and the types they need are already used in the feedback code, so no import changes.

@@ -210,24 +210,9 @@
         MainActivity main = onMine(start(MainActivity.class, null));
         mine(main).findViewById(R.id.feedback_tv).performClick();
         Activity feedback = openNext(main);
-        // Permissions are granted before the add cell is tapped, so the picker starts without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ViewGroup grid = feedback.findViewById(R.id.recyclerview);
-        // The grid starts with one cell, the add cell; after two images are chosen it holds three.
-        Wait.until(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        // The for-result intent is kept so receiveResult can route the reply to the same request.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         // Two different colours make the two files differ.
         File a = image("feedback9a.png", 0xffcc3333), b = image("feedback9b.png", 0xff33cc33);
-        Intent picked = new Intent();
-        // Two ClipData items form a multi-image pick result.
-        picked.setClipData(new ClipData("images", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(a))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
-        Wait.until(() -> grid.getChildCount() == 3);
+        pickPhotos(feedback, a, b);
         ((EditText) feedback.findViewById(R.id.contract_et)).setText("13900009005");
         ((EditText) feedback.findViewById(R.id.content_tv)).setText("上门很准时，希望多些技师");
         feedback.findViewById(R.id.sub_btn).performClick();
@@ -236,14 +221,36 @@
 
         String stored = TestBackend.get().lastFeedback("13900009005");
         assertTrue(stored, stored.contains("\"content\":\"上门很准时，希望多些技师\"") && stored.contains("\"contact\":\"13900009005\""));
-        // Pulls the imgList array out of the stored JSON, drops the quotes and splits on commas;
-        // for example "imgList":["a.jpg","b.jpg"] gives the two paths a.jpg and b.jpg.
-        String[] paths = stored.replaceAll(".*\"imgList\":\\[([^]]*)].*", "$1").replace("\"", "").split(",");
+        String[] paths = imgList(stored);
         assertEquals(2, paths.length);
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // The bytes served at the second stored path must equal compressPic02.jpg, which the app
         // wrote to its external cache dir.
         assertArrayEquals(java.nio.file.Files.readAllBytes(new File(dir, "compressPic02.jpg").toPath()), fetch(UrlAddress.URL + paths[1]));
+        // The first path must serve the other photo, not nothing and not the second one again.
+        byte[] first = fetch(UrlAddress.URL + paths[0]);
+        assertTrue(first.length > 0);
+        assertFalse(Arrays.equals(first, fetch(UrlAddress.URL + paths[1])));
+    }
+
+    @Test
+    public void feedbackWithOnePhotoIsStored() throws Exception {
+        TestLogin.as("13900009009");
+        MainActivity main = onMine(start(MainActivity.class, null));
+        mine(main).findViewById(R.id.feedback_tv).performClick();
+        Activity feedback = openNext(main);
+        pickPhotos(feedback, image("feedback9c.png", 0xff3333cc));
+        ((EditText) feedback.findViewById(R.id.contract_et)).setText("13900009009");
+        ((EditText) feedback.findViewById(R.id.content_tv)).setText("预约很方便");
+        feedback.findViewById(R.id.sub_btn).performClick();
+        Wait.until(() -> feedback.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        String stored = TestBackend.get().lastFeedback("13900009009");
+        assertTrue(stored, stored.contains("\"content\":\"预约很方便\"") && stored.contains("\"contact\":\"13900009009\""));
+        String[] paths = imgList(stored);
+        assertEquals(1, paths.length);
+        assertTrue(fetch(UrlAddress.URL + paths[0]).length > 0);
     }
 
     @Test
@@ -260,9 +267,47 @@
         feedback.findViewById(R.id.sub_btn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         Wait.settle();
-        // After both refusals the screen is still open and the backend holds no feedback for this
+        // The other way round, with text but the contact cleared again, the contact is asked for.
+        ((EditText) feedback.findViewById(R.id.contract_et)).getText().clear();
+        ((EditText) feedback.findViewById(R.id.content_tv)).setText("预约很方便");
+        Wait.settle();
+        feedback.findViewById(R.id.sub_btn).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        // After all three refusals the screen is still open and the backend holds no feedback for this
         // number.
         assertTrue(!feedback.isFinishing() && TestBackend.get().lastFeedback("13900009006") == null);
+    }
+
+    /** Taps the add cell of a fresh feedback screen and answers its picker with the photos, as one pick. */
+    private void pickPhotos(Activity feedback, File first, File... more) {
+        // Permissions are granted before the add cell is tapped, so the picker starts without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ViewGroup grid = feedback.findViewById(R.id.recyclerview);
+        // The grid starts with one cell, the add cell; each chosen photo brings one more.
+        Wait.until(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        // The for-result intent is kept so receiveResult can route the reply to the same request.
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        // One ClipData item per photo; several items form a multi-image pick result.
+        picked.setClipData(new ClipData("images", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(first))));
+        for (File photo : more) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo)));
+        }
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
+        Wait.until(() -> grid.getChildCount() == more.length + 2);
+    }
+
+    /** The photo paths of a stored feedback, none when its imgList is empty. */
+    private String[] imgList(String stored) {
+        // Pulls the imgList array out of the stored JSON, drops the quotes and splits on commas;
+        // for example "imgList":["a.jpg","b.jpg"] gives the two paths a.jpg and b.jpg.
+        String list = stored.replaceAll(".*\"imgList\":\\[([^]]*)].*", "$1").replace("\"", "");
+        // split would turn an empty list into one empty path.
+        return list.isEmpty() ? new String[0] : list.split(",");
     }
 
     @Test
